Loading the plate list without company filtering is meant to return the regular plates with phone-maker boards and groups removed. On that path the phone-maker board id sent in the same response is never stored, so the filter compares against whatever an earlier load left behind, or nothing at all. Phone-maker boards can then slip into the list, and an outdated id can hide the wrong board. Both ways of loading plates should honour the id in the response being parsed and remember it for later. Responses without a usable id, and all other results, should stay as they are.

The filter in getSkipItems decides whether an entry is a phone-maker board by asking ViewUtils.isHandPhotoFid(fid). That call takes only the entry's fid, so the id it is compared with has to be stored somewhere beforehand. The comment beside it says so: parserPlateItems stores handphotofid through ViewUtils first, and the check runs against that stored value. The filter is therefore only as good as the last save.

That comment holds for just one of the two parsing paths. The overload taking skipHandPhoto and skipGroup reads handphotofid from the JSON object, saves it when it is positive, and only then starts on the sections. The branch under !filterCompany goes straight to parserPlates and calls getSkipItems(oldForums, true, true) without ever looking at handphotofid. It asks for phone-maker boards to be dropped but never tells the filter which board that is in the current response.

Take a response whose handphotofid is 1234 and whose forumlist holds one plate with two ordinary children, fid 1234 and fid 55. If nothing has been stored before, the unfiltered-company branch today probably gets false from isHandPhotoFid for both, so the plate comes back with 1234 and 55. Through the other overload with both flags true, the same response stores 1234 first, and the plate comes back with 55 alone. With the save in place, both paths give 55 alone.

A stale id is the other half of the problem. Suppose 55 was stored by an earlier load and the server now sends 1234. The present branch drops 55, which is an ordinary board now, and keeps 1234. Once the response's own id is saved before filtering, 1234 is dropped and 55 stays. This also means the outcome no longer depends on which path happened to run first in the process, which is the sort of fault that is hard to reproduce by hand.

The smallest remedy would be to copy the read-and-save lines into the branch. I prefer not to, because the two paths have drifted apart precisely through being written twice. The loop over the regular plates is duplicated as well: both versions fetch the plates, filter each forum list, set the new list and collect the plate, and they differ only in the flags. So I move the save into a private saveHandPhotoFid and the loop into a private parserSkippedPlates, and let both paths use them. The overload passes its flags on, and the branch passes true and true as it does now.

Another option is to have parserSkippedPlates do the saving itself. That would suit the branch, but in the other overload the hot section is parsed and handled ahead of the regular plates, so the id has to be in place before that point. Keeping the save as its own step, called at the top of each path, leaves the order there as it is: save first, then hot, with the regular plates coming before the circle entry. Passing the id into getSkipItems is also possible, but that method is public and a publish selector screen calls it directly on a plate's forum list, so its signature should stay put.

Null input needs care. The overload returns its empty list before it reaches the save, but the branch has no such guard: today a null object simply makes parserPlates return null and the caller receives an empty list. Reading handphotofid unguarded would turn that into an exception. The saving helper therefore returns early on null, and parserSkippedPlates starts from an empty list, so a null object still gives an empty, non-null result.

A response with no handphotofid, or with zero, keeps the current rule: optLong yields 0, the greater-than-zero test fails, and the previously stored id is left alone. I do not want to clear it, because a missing key is not clear evidence that the board has ceased to exist. A plate whose children are all filtered out is still returned with an empty forum list, since the shared loop adds every plate whatever the filter leaves.

There is one effect a caller can notice beyond the corrected list. Loading through the unfiltered-company branch now stores the id, so later checks through ViewUtils use the newer value. That is wanted, as it is what the other path already does, and the selector's own getSkipItems calls probably benefit from it. The comment inside getSkipItems should be adjusted to say that both paths save first, since that becomes the rule the filter relies on.

A test should start with a different id stored, parse a response carrying 1234 with filterCompany false, and check that 1234 is gone and the previously stored fid is kept. It should then repeat this with handphotofid absent, expecting the stored id to go on filtering, and with a null object, expecting an empty list. Running the first response through the boolean overload with both flags true should give the same children for the regular plates, which pins the two paths together.

@@ -242,8 +242,8 @@
             for (int index = 0; index < size; index++) {
                 final PlateItemInfo tempElement = itemInfos.get(index);
                 final long fid = tempElement.getFid();
-                // parserPlateItems stores handphotofid through ViewUtils before it calls this
-                // method, and this check runs against that stored value.
+                // Both parserPlateItems paths store handphotofid through ViewUtils before they
+                // filter, and this check runs against that stored value.
                 final boolean isHandPhoto = ViewUtils.isHandPhotoFid(fid);
                 boolean isGroup = false;
                 // The group test runs before the fid test, so a group entry is kept or dropped by
@@ -451,12 +451,8 @@
         if (plateObject == null) {
             return forumDatas;
         }
-        // A positive handphotofid is saved before any filtering below, so getSkipItems can match
-        // against it; zero or a missing key skips the save.
-        final long hanphotofid = plateObject.optLong("handphotofid");
-        if (hanphotofid > 0) {
-            ViewUtils.saveHandPhotoFid(hanphotofid);
-        }
+        // Saved before any filtering below, so getSkipItems can match against it.
+        saveHandPhotoFid(plateObject);
         // Sections are added in a fixed order: hot, followed, regular, circle. The hot section is
         // added only if it still has entries after filtering.
         final PlateItemInfo hotInfo = parserHot(plateObject);
@@ -485,16 +481,7 @@
             }
         }
         // Each regular plate is added even if filtering leaves its forum list empty.
-        final List<PlateItemInfo> platesList = parserPlates(plateObject);
-        if (!ArrayUtils2.isEmpty(platesList)) {
-            for (PlateItemInfo plateItemInfo : platesList) {
-                final List<PlateItemInfo> oldForums = plateItemInfo.getForum();
-                final List<PlateItemInfo> newForums = getSkipItems(oldForums, skipHandPhoto,
-                        skipGroup);
-                plateItemInfo.setForum(newForums);
-                forumDatas.add(plateItemInfo);
-            }
-        }
+        forumDatas.addAll(parserSkippedPlates(plateObject, skipHandPhoto, skipGroup));
         // 这里新增 话题圈
         final PlateItemInfo addCircleFroum = parserCircle(plateObject);
         // The circle entry is added only when grouplist was present and non-empty, since
@@ -517,6 +504,38 @@
     }
 
     /**
+     * 拆分 板块 集合, 并过滤每个板块的子板块
+     */
+    private static List<PlateItemInfo> parserSkippedPlates(
+            JSONObject plateObject, boolean skipHandPhoto, boolean skipGroup) {
+        // Never null; a plate stays in the result even if filtering empties its forum list.
+        final List<PlateItemInfo> result = new ArrayList<>();
+        final List<PlateItemInfo> platesList = parserPlates(plateObject);
+        if (!ArrayUtils2.isEmpty(platesList)) {
+            for (PlateItemInfo plateItemInfo : platesList) {
+                final List<PlateItemInfo> oldForums = plateItemInfo.getForum();
+                plateItemInfo.setForum(getSkipItems(oldForums, skipHandPhoto, skipGroup));
+                result.add(plateItemInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存手机厂商板块的 fid, 需在 getSkipItems 之前调用
+     */
+    private static void saveHandPhotoFid(JSONObject plateObject) {
+        if (plateObject == null) {
+            return;
+        }
+        // Zero or a missing key skips the save and keeps the id stored earlier.
+        final long handPhotoFid = plateObject.optLong("handphotofid");
+        if (handPhotoFid > 0) {
+            ViewUtils.saveHandPhotoFid(handPhotoFid);
+        }
+    }
+
+    /**
      * 最近浏览 板块拆分
      */
     public static final PlateItemInfo parserRecently(String preReadInfo) {
@@ -758,18 +777,9 @@
         // from each plate; the hot, followed and circle sections are left out.
         if (!filterCompany) {
             // 过滤集团版块 手机厂商版块过滤
-            List<PlateItemInfo> forums = new ArrayList<>();
-            final List<PlateItemInfo> platesList = parserPlates(plateObject);
-            if (!ArrayUtils2.isEmpty(platesList)) {
-                for (PlateItemInfo plateItemInfo : platesList) {
-                    final List<PlateItemInfo> oldForums = plateItemInfo.getForum();
-                    final List<PlateItemInfo> newForums =
-                            getSkipItems(oldForums, true, true);
-                    plateItemInfo.setForum(newForums);
-                    forums.add(plateItemInfo);
-                }
-            }
-            return forums;
+            // The id in this response must be stored first, or the filter uses an outdated one.
+            saveHandPhotoFid(plateObject);
+            return parserSkippedPlates(plateObject, true, true);
         } else {
             // The mode picks the flags for the boolean overload. Normal and unlisted modes skip
             // both kinds; video keeps the matching fid but skips groups; feedback and snapshot get
